The code in Token that plays out a move is harder to follow than it should be. Its private steps are handed the very token they already belong to, one of them twice under different names, so a reader must check whether a second token is involved. The result of resolving a move is always false and never used, and the slide onto a cell is written out twice. Please simplify this so each step plainly acts on its own token. Movement, captures, extra turns and finishing must behave exactly as they do now.

The awkwardness is in how a token talks to itself. animateStep is a member of Token, yet it takes a Token parameter and works through it everywhere: token.step, token.inHomeStretch, token.touchable, token.addAction. The action that drives it calls animateStep(this), so the parameter and the receiver are the same object. The signature suggests that one token may animate another, which is not what happens.

placeInBase is the worst case. It takes token, home and movedToken, and the call in the capture animation is placeInBase(this, home, this). The first half of the body sizes and positions token and adds it to the home board; the second half moves movedToken between activeTokens and baseTokens and clears its flags. Reading the body alone, I would have to assume these can be two different pieces, perhaps a capturer and a captured one. They are always one and the same.

onStepFinished is a thin wrapper. It takes a token and calls token.resolveMoves(), nothing more. Its name is slightly misleading as well, because it is queued after the repeat action and so runs once at the end of the whole move, not after each step. Queuing resolveMoves directly says what happens and removes a hop.

resolveMoves declares a Boolean, but both of its exits return false, and onStepFinished drops the value. A constant result invites someone to branch on it later, and the trailing remark about no extra pass hints at a meaning the value does not carry. Extra turns are signalled through GameData.setExtraTurn, as animateStep does on reaching the last home slot. So I make the function return nothing and leave the early exit for a finished token as a bare return.

The last repetition is the slide. Both the shared-track branch and the home-stretch branch of animateStep build the same sequence around a moveTo to cell.x and cell.y + 10 over moveDuration. Only the source of the cell differs. If someone changes the 10 unit lift in one branch and forgets the other, tokens sit at different heights on the two tracks. I put that action in one small private helper, slideTo, which takes the two coordinates.

I pass coordinates instead of the cell itself on purpose. The cells come from GameData.cells in one branch and from a board's homeSlots in the other, and those element types probably match but I would need to check. Both coordinates already feed a float moveTo, so two Float parameters are enough and the helper needs no knowledge of what a cell is. I also keep the one-element sequence wrapper, because unwrapping it gains little and could raise a question about action timing.

The opposite route would be to keep the parameters and move these functions out of the class, so that a separate mover works on any token. The code does not point that way. inHomeStretch is assigned inside animateStep, the functions are private, and every call passes the receiver. Acting on the implicit receiver is the smaller change and matches how resolveMoves already reads touchable without a prefix.

GameData.boards[GameData.currentPlayer] also appears three times in the home-stretch branch, and I considered holding it in a local. I leave it. GameData.setExtraTurn(true) runs before all three of those lookups, and although it probably does not touch currentPlayer, a local would freeze the lookup earlier than today. That is a question about the game state, and this cleanup should not depend on its answer.

The order inside animateStep matters, so I keep it statement for statement. The wrap to -1 comes first, then the relativeIndex check against 50, then the branch on inHomeStretch, and finally the increment, which is skipped for a disabled token. Take a token at step 51 that is not about to turn off the track. Today firstStep is 52, step becomes -1, the target is GameData.cells[0], and the increment leaves step at 0. With the receiver used directly, the same assignments hit the same object: 52, -1, cells[0], 0.

The home-stretch end is the other case worth following. A token with step 5 and touch enabled becomes disabled, sets the extra turn, goes into finishedTokens and leaves activeTokens. The condition step <= 5 still holds, so it slides to homeSlots[5] at cell.y + 10, and because touch is now disabled step stays 5. After the change slideTo receives cell.x and cell.y for that same slot and adds the 10 itself, so for a slot at y 200 the target is 210 both before and after. The entry case is equally unaffected: when relativeIndex is 50, step restarts at 0, the slide goes to homeSlots[0], and step ends at 1.

For a captured token, the half-second move to base is followed by placeInBase. Today token and movedToken both refer to the captured piece, so it is resized, centred on its base slot, added to the home board, taken out of activeTokens, put into baseTokens, and left with isOutOfBase false and step 0. With only home as a parameter the same calls run in the same order on that piece. The callback is created inside the captured token's own method, so the receiver in the lambda is the captured token and not the one that landed on it.

Some comments have to follow the code. The description of resolveMoves opens by saying both exits return false, which stops being true, so I reword it to say when it runs and keep the point that a finished token returns early and skips the capture check. The home-stretch banner is written twice in a row, and one copy is enough. The notes on the wrap, on step being one ahead of the slot shown, and on the skipped increment remain accurate and stay.

Nothing outside the class should notice. animateStep, onStepFinished, resolveMoves and placeInBase are all private, so their signatures are free to change. The boards construct tokens with a colour and the screen and ask them for findTokensAtStep, and neither of those is involved here. No text, sound or duration changes.

Since the aim is identical behaviour, a test should pin the outcomes and not the shape. I would check the step after one advance from 51 for a colour that does not turn there, the step and inHomeStretch after entering the home stretch, and that a token advancing from home step 5 ends disabled, still at 5, and present only in finishedTokens. A capture should leave the piece in baseTokens exactly once and absent from activeTokens. These need a stage whose actions can be advanced by hand, so how easily they can be set up still has to be checked.

@@ -33,88 +33,85 @@
      */
     var moveDuration = 0f
     var color = type // this token belongs to which player
-    private fun animateStep(token: Token) {
+    private fun animateStep() {
         // animate a single step
         // firstStep is the increment fo current token
-        val firstStep = token.step + 1
+        val firstStep = step + 1
 
         // if firstStep is currently on landing cell
-        if (firstStep >= 52) token.step = -1 // wrap around to the start of the track
+        if (firstStep >= 52) step = -1 // wrap around to the start of the track
 
         // last step on common Game track, so next move will be home stretch cell
         // currentToken is entering homeStretch next time, so set it to zero
-        if (token.relativeIndex == 50) {
+        if (relativeIndex == 50) {
             // The check uses the step before this move's increment. step restarts at 0 here, and
             // the increment below makes it 1 while the token is drawn at homeSlots[0]. So on the
             // home stretch step is one ahead of the slot shown.
-            token.inHomeStretch = true
-            token.step = 0 // resetting to Zero step
+            inHomeStretch = true
+            step = 0 // resetting to Zero step
         }
 
         // === Common Game track for all tokens ================
 
         // if the token is NOT on homeStretch annimate step
-        if (!token.inHomeStretch) {
+        if (!inHomeStretch) {
             // animate moving the token to next step. animation takes moveDuration
             // getting the next Actor coordinates from the target
-            val cell = GameData.cells[token.step + 1]
+            val cell = GameData.cells[step + 1]
 
             // The target is step + 1 because step is incremented only after the move. After the
             // wrap above, step -1 targets cells[0] and the increment leaves step at 0.
-            token.addAction(
-                Actions.sequence(
-                    Actions.moveTo(cell.x, cell.y + 10, token.moveDuration)
-                )
-            )
-        }
-
-        // === Home Stretch Track of Token ======================
+            slideTo(cell.x, cell.y)
+        }
 
         // === Home Stretch Track of Token ======================
         else { // animate currentToken in Home Stretch.
             // Disabling touch marks the token finished. It still moves to homeSlots[5] below, but
             // the final increment is skipped, so a finished token keeps step 5.
-            if (token.step == 5 && token.touchable == Touchable.enabled) {
+            if (step == 5 && touchable == Touchable.enabled) {
                 // currentToken has reached last position, so remove it from board and add to finishedTokens
-                token.touchable = Touchable.disabled // disable the token so it won't move anymore
+                touchable = Touchable.disabled // disable the token so it won't move anymore
                 // Reaching the last home-stretch slot grants an extra turn.
                 GameData.setExtraTurn(true) // set the flag as true to start extra
 
                 // add the token to reserved zone
-                GameData.boards[GameData.currentPlayer].finishedTokens.add(token)
+                GameData.boards[GameData.currentPlayer].finishedTokens.add(this)
 
                 // remove token from activeTokens list
-                GameData.boards[GameData.currentPlayer].activeTokens.remove(token)
+                GameData.boards[GameData.currentPlayer].activeTokens.remove(this)
             }
 
             // still on track, so animate it to next position
-            if (token.step <= 5) { // animate currentToken to next step on Home Stretch track
+            if (step <= 5) { // animate currentToken to next step on Home Stretch track
                 // advanceSlot and advance actor coordinates
-                val cell = GameData.boards[GameData.currentPlayer].homeSlots[token.step]
+                val cell = GameData.boards[GameData.currentPlayer].homeSlots[step]
 
                 // animate the actor token
-                token.addAction(
-                    Actions.sequence(
-                        Actions.moveTo(cell.x, cell.y + 10, token.moveDuration),
-                    )
-                )
+                slideTo(cell.x, cell.y)
             }
         }
 
         // increment the step of token. step's value is used to add next slot and get current slot
-        if (token.touchable != Touchable.disabled) token.step++
-    }
-
-    private fun onStepFinished(token: Token) {
-        // handle logic of how to move this token on the Game
-        token.resolveMoves()
-    }
-
-    /**
-     * Both exits return false. A finished token is handled first and returns early, so it never
-     * takes part in the capture check.
-     */
-    private fun resolveMoves(): Boolean {
+        if (touchable != Touchable.disabled) step++
+    }
+
+    /**
+     * Slides this token onto the cell at the given coordinates in moveDuration seconds. The token
+     * rests 10 units above the cell's own y.
+     */
+    private fun slideTo(cellX: Float, cellY: Float) {
+        addAction(
+            Actions.sequence(
+                Actions.moveTo(cellX, cellY + 10, moveDuration)
+            )
+        )
+    }
+
+    /**
+     * Runs once, after the last step of a move. A finished token is handled first and returns
+     * early, so it never takes part in the capture check.
+     */
+    private fun resolveMoves() {
         // resolve the logic for token continuation.
         // hit the existing buddy if available on the board, or send extra turn
         // if this token is landing on Home Stretch
@@ -137,7 +134,7 @@
                 announceWinner()
             }
             // return as no further process is required in this scenario
-            return false
+            return
         }
 
         // An opponent token is sent back only when it is on the shared track, this token is not on
@@ -178,7 +175,6 @@
                 TokenLayout.arrangeTokens(findTokensAtStep())
             }
         }
-        return false // no extra pass by any Condition: Kill or home stretch
     }
 
     // animate a token back to base camp.
@@ -202,7 +198,7 @@
         addAction(
             Actions.sequence(
                 Actions.moveTo(localToBase.x, localToBase.y, .5f),
-                Actions.run { placeInBase(this, home, this) }
+                Actions.run { placeInBase(home) }
             )
         )
     }
@@ -211,29 +207,29 @@
      * Moves the token from the board's activeTokens list back to its baseTokens list and clears isOutOfBase and
      * step.
      */
-    private fun placeInBase(token: Token, home: PlayerBoard, movedToken: Token) {
+    private fun placeInBase(home: PlayerBoard) {
         // now set the Token view coordinates into home board Player menu
-        token.setSize(GameData.tokenSize * 1.5f, GameData.tokenSize * 2f)
-        token.setAlign(Align.center)
+        setSize(GameData.tokenSize * 1.5f, GameData.tokenSize * 2f)
+        setAlign(Align.center)
         // Centres the token on its base slot instead of placing it by its corner.
-        token.setPosition(
-            BoardFactory.pixelPositions[token.slot].x,
-            BoardFactory.pixelPositions[token.slot].y,
+        setPosition(
+            BoardFactory.pixelPositions[slot].x,
+            BoardFactory.pixelPositions[slot].y,
             Align.center
         )
 
         // now add currently killed token to menu
-        home.addActor(token)
+        home.addActor(this)
 
         // remove token from activeTokens
-        home.activeTokens.remove(movedToken)
+        home.activeTokens.remove(this)
 
         // add this token to current player tokens as well
-        home.baseTokens.add(movedToken)
+        home.baseTokens.add(this)
 
         // clear the isOutOfBase flag and reset the step
-        movedToken.isOutOfBase = false
-        movedToken.step = 0
+        isOutOfBase = false
+        step = 0
     }
 
     // find an opponent panel
@@ -373,7 +369,7 @@
         TokenLayout.arrangeTokensExcept(findTokensAtStep(), this)
 
         // animate the token: repeat[step + pause(small)] for the given number of steps
-        val jumpMove: RunnableAction = Actions.run { animateStep(this) }
+        val jumpMove: RunnableAction = Actions.run { animateStep() }
 
         // Sequence of landing step + pause + animation Run: this happens for One animation step
         // For repeat actions, this repeat only the action that is injected in repeat function
@@ -384,7 +380,7 @@
                     repeats,
                     Actions.sequence(jumpMove, Actions.delay(moveDuration + 0.5f * moveDuration))
                 ),
-                Actions.run { onStepFinished(this) },
+                Actions.run { resolveMoves() },
                 run
             )
         )
